Rotating the device, or any other recreation of the duplicate-photo screen, after a scan has finished throws the results away. The screen comes back with the scanning view, a zero count and a brand-new full scan, even though the user was already looking at the found duplicates. Once a scan has finished, the results should survive recreation: no new scan should start and the results list should stay on screen, shown once rather than stacked twice. Opening from a notification, a normal launch, and the end of a scan must behave as they do now.

Today onCreate ignores savedInstanceState. After setting up the views and scheduling the ad load, it checks only fromNotification, which comes from the IsFromNotification extra. When that is false it builds a new ScanTask, calls launchScanner and executes it on the thread pool. A rotation after the scan has ended recreates the activity with the same intent. For a normal launch the extra is missing, so fromNotification is false again and a whole new scan starts. The fresh instance begins with foundCount at 0 and scanFinished false, and nothing hides rootView, so the scanning view comes back over the results.

The results themselves are not really gone. SimilarPhotosFragment was put into R.id.container with replace, so the fragment manager most likely restores it on recreation. What is lost is the activity's own knowledge that the scan is done. The scanFinished field lives only in the instance. The field is also what decides whether back and the home arrow show the "We will notify by notification when completed task." toast. After a rotation a user looking at finished results would get that toast again and would also be paying for a second scan.

The fix is to carry scanFinished across recreation. I add onSaveInstanceState to write it into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. The scan branch then runs only when the activity is neither opened from a notification nor restored after a finished scan. Both of those cases go to the results path instead. I save only the flag and not foundCount. The count is shown only inside rootView, which is hidden once results are shown, and restoring it for an unfinished scan would double-count, because the new scan's onProgress calls would add on top of it.

The results path already exists twice, almost line for line. It appears once in onFinished and once in the fromNotification else branch of onCreate. The comment in onCreate even says it follows "the same steps as onFinished". A third copy for the restore case would be worse, so I move the steps into one private showResults method. onFinished calls it, and so does the combined branch in onCreate. The method keeps the existing order: hide rootView first, then set scanFinished and swap in the fragment only if the activity is not finishing. The comments about hiding even while finishing and about commitAllowingStateLoss move with it.

There is one thing the shared method has to handle that the copies never faced. On recreation the restored SimilarPhotosFragment is probably already in R.id.container when onCreate runs. Another replace would throw it away and build a new one for no reason. So showResults first asks getSupportFragmentManager().findFragmentById(R.id.container) whether it holds a SimilarPhotosFragment, and returns without a new transaction if it does. It still hides rootView and sets scanFinished first, so the activity state is right either way. This also covers a weakness that the old comment names: a transaction committed with commitAllowingStateLoss can be lost on restore. In that case the lookup finds nothing and a fresh fragment is added, so the user still sees results.

The check does not change the existing paths. On a normal scan end or a notification launch the container holds no SimilarPhotosFragment before the swap, so the transaction goes ahead exactly as before. I use instanceof rather than a plain null check so that whatever the layout may place in the container by default does not stop the swap.

Take a normal launch where the scan finishes and the user then rotates the device. Under the present lines, onCreate sees fromNotification false and starts a new ScanTask, scanTask is non-null, and rootView is visible with foundCount at 0. Pressing back would show the not-finished toast. Under the new lines, the bundle holds scanFinished true, so showResults runs. rootView is gone, scanFinished is true, the restored fragment is found and kept, and scanTask stays null.

Now take a rotation in the middle of a scan. The bundle holds scanFinished false, so the new instance starts a scan from zero, as it does today. That is intended. I do not try to hand the running task over to the new instance. The old ScanTask holds the old activity as its listener, and reattaching it would mean changing ScanTask, which lives in another file. The notification launch gives the same result as before: showResults runs on the first creation, scanTask stays null, and the existing test that checks for a null scanTask keeps holding.

The restore branch runs after initViews, so rootView is already looked up when showResults touches it. The ad handler is still posted before the branch, so ads load the same way in every case. onBackPressed and onOptionsItemSelected need no change, because they already read scanFinished, which is now right after recreation.

A test should finish a scan, or start from a notification intent, then recreate the activity. After recreation it should assert that scanTask is null, that scanFinished is true, and that the fragment manager holds exactly one SimilarPhotosFragment in the container. A second case should recreate in the middle of a scan and check that a new scanTask is created. That pins down that only a finished scan is carried over.

@@ -65,6 +65,10 @@
      */
     boolean fromNotification = false;
     boolean scanRunning = false;
+    /**
+     * Bundle key for scanFinished, so a finished scan survives recreation.
+     */
+    private static final String STATE_SCAN_FINISHED = "scanFinished";
 
 
     CardView adCardView;
@@ -113,11 +117,24 @@
 
     @Override
     public void onFinished() {
-        // The scan view is hidden even when the activity is finishing; only the fragment swap is
-        // skipped.
+        showResults();
+    }
+
+    /**
+     * Hides the scan view and shows SimilarPhotosFragment. Used when a scan ends, when the activity
+     * is opened from a notification and when it is recreated after a finished scan. The scan view
+     * is hidden even when the activity is finishing; only the fragment swap is skipped.
+     */
+    private void showResults() {
         rootView.setVisibility(View.GONE); // Make root view hide when done with the scanner.
         if (!isFinishing()) {
             scanFinished = true;
+
+            // On recreation the fragment manager restores the results fragment by itself, so a
+            // second one is not put in its place.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimilarPhotosFragment) {
+                return;
+            }
 
             // Show the results in SimilarPhotosFragment.
             SimilarPhotosFragment similarPhotosFragment = new SimilarPhotosFragment();
@@ -284,7 +301,13 @@
         } catch (Exception exc) {
         }
 
-        if (!fromNotification) {
+        // A recreation after a finished scan shows the results again instead of scanning anew.
+        boolean restoredFinished = false;
+        if (savedInstanceState != null) {
+            restoredFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
+
+        if (!fromNotification && !restoredFinished) {
             scanTask = new ScanTask(this, this, this);
             // launchScanner is called before the task is executed.
             scanTask.launchScanner();
@@ -298,18 +321,15 @@
         } else {
             // Shows the results fragment straight away, without scanning, by the same steps as
             // onFinished.
-            rootView.setVisibility(View.GONE);
-            if (!isFinishing()) {
-                scanFinished = true;
-
-                // Show the results in SimilarPhotosFragment.
-                SimilarPhotosFragment similarPhotosFragment = new SimilarPhotosFragment();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, similarPhotosFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a finished scan so that recreation shows the results instead of scanning again.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
     }
 
     @Override
